Asking for instances of annotated classes always yields a list of plain Object, and every annotated class is constructed, whatever its type. Callers who need one particular interface or base class should get only those instances, already typed, without unrelated classes being constructed. Existing calls must behave as before.

getClassInstanceByAnnotation has one criterion for a scanned class: isAnnotationPresent(anotation). Whatever passes is built with newInstance and put in an ArrayList<Object>. A caller who wants only the annotated classes that implement some interface has to check and cast each element afterwards. By then the constructors of all the others have already run, including any side effects they have. The caller knows the wanted type before the call but has no way to state it.

I add a generic form of the same method that takes a Class<T> and returns List<T>, and let the three-argument form delegate to it with Object.class. The type test belongs in the existing condition, next to the annotation test, because filtering the finished list would give the right elements but still construct the unwanted ones. Since type.isAssignableFrom(scanClass) holds before construction, type.cast cannot fail, and it avoids an unchecked cast. I prefer keeping one loop to copying it, so the handling of InstantiationException and IllegalAccessException stays in one place.

Suppose the scan finds two annotated classes, A implementing Runnable and B not, both with an accessible no-argument constructor. Today the result is a List<Object> holding an A and a B. With Runnable.class as the extra argument the result is a List<Runnable> holding only the A, and B's constructor is never called. The three-argument call still returns both, in the same order, because Object.class.isAssignableFrom is true for any scanned class. That includes interfaces, which still reach newInstance and end in the InstantiationException branch as they do now.

The type filter applies to classes that scan has already returned, so it saves construction, not the scan itself, and the comment on the new form should promise no more than that. Passing an interface or abstract class as the wanted type is the normal case, since only the scanned class is instantiated. A test should pin down that a non-matching annotated class is not constructed, that a subclass of the wanted type is included, that a matching class without the annotation is left out, and that the three-argument call still returns everything annotated.

@@ -23,19 +23,28 @@
 public class ScannerAnotationUtils {
 
     public static List<Object> getClassInstanceByAnnotation(Context ctx, String pkg, Class<? extends Annotation> anotation){
+        return getClassInstanceByAnnotation(ctx, pkg, anotation, Object.class);
+    }
+
+    /**
+     * Same as above, but only for annotated classes that are of the given type (the class itself,
+     * a subclass or an implementation). Annotated classes of other types are not instantiated.
+     */
+    public static <T> List<T> getClassInstanceByAnnotation(Context ctx, String pkg, Class<? extends Annotation> anotation, Class<T> type){
         List<Class<?>> scan = scan(ctx, pkg);
-        ArrayList<Object> arrayList = new ArrayList<>();
+        ArrayList<T> arrayList = new ArrayList<>();
         if (scan == null){
             return new ArrayList<>();
         }
 
         for (Class<?> scanClass : scan) {
             // isAnnotationPresent only sees annotations with runtime retention.
-            if(scanClass.isAnnotationPresent(anotation)){
+            // The type is checked before construction, so unwanted constructors never run.
+            if(scanClass.isAnnotationPresent(anotation) && type.isAssignableFrom(scanClass)){
                 try {
                     // Needs an accessible no-argument constructor. Abstract classes, interfaces
                     // and classes without one are logged and skipped.
-                    Object o = scanClass.newInstance();
+                    T o = type.cast(scanClass.newInstance());
                     arrayList.add(o);
                 } catch (InstantiationException e) {
                     e.printStackTrace();
